Pulling down to refresh the cartoon episode grid throws away the current episode list as soon as the request starts. Any download or delete status pushed over XMPP before the response arrives is lost. The grid should keep tracking pushes until the fresh first page replaces it.

Today `getDataFromServer(0)` sets `tempcartoonEpisode` and `catoonDetailAdapter` to null before the request goes out. `onSuccess` later sees the null list and installs a new list and adapter. In between, the grid still shows the old adapter, but the field the XMPP handlers work on is null. Suppose a "download" push with result "0" arrives in that gap. `tempcartoonEpisode.iterator()` throws a NullPointerException, the listener's catch only logs it, nothing is posted to `mHandler`, and the episode on screen never changes to "200". A "deleteOn" push with result "0" fails the same way, so the visible grid keeps an episode the server has already removed. If the refresh request then fails, the state stays broken. The list remains null until a later request succeeds, and every push in the meantime is dropped.

The fix is to stop clearing the fields when the request starts. The swap moves into `onSuccess`, inside the existing `synchronized (ResourcesManagerState.class)` block. The XMPP handlers, except the "download" branch for result "0", hold that same lock while they iterate and remove. So each of those handlers sees either the complete old list or the complete new one, never a null. I could keep the early clearing and add null checks to every handler instead. That would still drop the pushes, so it does not solve the problem.

`onSuccess` still needs a way to tell a first page from an appended page. `getDataFromServer` stores the requested page in `page`, and only a successful merge increments it. So `page == 0` at that point means this response is page 0. The replace condition becomes `null == tempcartoonEpisode || page == 0`. The first load after `onCreate` behaves as before, because the list is null then. A failed refresh leaves `page` at 0, so the next pull-up asks for page 0 again and replaces the list when it succeeds, which is also what happens today. Pages above 0 still append through `contains`.

Example: three pages are loaded, so `page` is 3, and the user pulls down. With the new lines, `page` becomes 0 but the list stays in place. A "deleteComplete" push with result "0" that arrives before the response removes its episode and posts `delete_success`, and the grid redraws. The page-0 response then replaces the list and adapter. A test should check that a push handled between the refresh request and its response changes the visible grid. It should also check that a page-0 success produces a new list rather than an appended one.

@@ -367,12 +367,9 @@
 	 * 向服务器获取数据
 	 */
 	private void getDataFromServer(int temppage) {
-		// Page 0 clears the list and adapter, so onSuccess takes its null branch and installs a
-		// fresh adapter. Any other page keeps the list and appends to it.
-		if (temppage == 0) {
-			tempcartoonEpisode = null;
-			catoonDetailAdapter = null;
-		}
+		// The current list and adapter stay in place until the response arrives, so XMPP pushes
+		// received while a refresh is pending still find their episodes. onSuccess replaces both
+		// when page 0 comes back; any other page keeps the list and appends to it.
 		this.page = temppage;
 		RequestParams requestParams = setResquestParams();
 		// Action 1 is the only case onSuccess acts on.
@@ -454,7 +451,9 @@
 							case 1:
 
 								synchronized (ResourcesManagerState.class) {
-									if (null == tempcartoonEpisode) {
+									// A fresh first page replaces the list and adapter under the lock,
+									// so the XMPP handlers see either the old list or the new one.
+									if (null == tempcartoonEpisode || page == 0) {
 										tempcartoonEpisode = parseObject.cartoonEpisode;
 										catoonDetailAdapter = new CatoonDetailAdapter(mContext, mUser, cartoonGuid, tempcartoonEpisode);
 										mCatoonList.setAdapter(catoonDetailAdapter);
